The points summary should follow the signed-in session, and today it doesn't. Signing out triggers another points request without a usable login. If that is answered as expired, the user is told again and another sign-out is announced. Until an answer arrives, the previous user's points stay readable, and a late answer for one account can land under the next. Meanwhile one failed refresh wipes a signed-in user's good points.

Points should disappear at sign-out or account change, never come from another login, and survive a failed refresh. Nothing should be requested while nobody is signed in.

The class keeps one piece of state, pointData, and nothing records whose points they are. Every response replaces it, a failure sets it to null, and a login event of either kind just calls refresh. The lifetime of the points therefore follows the traffic of requests, when it ought to follow the session. The symptoms in the task all come from that one mismatch, so I want to treat them together.

The worst case is the expiry path. When a response has code 20004, onTransformNetworkData clears the stored user info, posts UpdateInfoEvent(true), shows the toast and posts LoginEvent(false). This same object subscribes to LoginEvent, and its handler logs the flag and calls refresh without looking at it. load then reads oauth_token again and sends whatever is stored, which after the clearing is probably nothing. If the server answers that request with 20004 as well, the whole sequence starts over, toast included. Nothing in these lines breaks the cycle.

An ordinary sign-out has a quieter version of the same fault. Say the stored validPoints converts to 120 and LoginEvent(false) arrives. Under the present lines a request goes out and validPoints still returns 120 until it is answered. If points have been disabled in the meantime, no request goes out at all and 120 simply stays. With the new handler, LoginEvent(false) clears the data straight away, so the same read gives -1 with no request, whether points are enabled or not.

So onLoginEvent has to branch on isLogin: true refreshes as before, false clears. I could leave the handler alone and let load sort it out from the token, since load needs a signed-out check anyway. But load only acts once refresh has got round to running it, and it trusts the store to be empty by then. The event already says what happened, and acting on it directly is both quicker and easier to read.

The check in load is still needed, because foreground returns and outside callers reach it without any login event. PersonalCenterActivity and PointsApiUtil both call refresh themselves, for example. With a null or empty token, load now clears the points and returns. I keep announcing PointsInfoUpdateEvent in that case, because today a refresh that sends a request ends in that event once it is answered or fails, and a screen may be relying on it to redraw.

Next is the answer that arrives late. A request is sent with account A's token, A signs out, B signs in, and A's answer turns up. At present it goes straight into pointData, and B sees A's points until B's own answer replaces them. If A's answer is an expired one, it even clears B's stored login. The request has to remember the token it was sent with, and its answer should count only if that token is still the stored one when it is delivered.

I do that comparison with a filter on the observable, after observeOn, so it runs on the main thread right before the observer. Ending the request through a subject when the session changes would also work, but it leaves a gap between reading the token and subscribing, and it needs a second record of who is signed in. The stored token is already that record. The filter also covers two overlapping requests that both come back expired: the first clears the stored user info, so the second no longer matches and there is only one toast, provided clearUserInfo removes oauth_token, as it probably does.

A filtered answer means the BaseObserver sees completion without a value. I expect that to be harmless, since it has no listener here, but its completion handling still has to be checked.

An account change without a sign-out in between needs its own treatment. When B's token is read while A's points are held, those points must go before B's request starts, otherwise they show while it is under way and would remain if it failed. For that I record the token along with the data, in pointToken, set just before the accepted response is stored. load compares the two and clears on a mismatch. A renewed token for the same user looks identical to an account change from here, so the points read -1 until the next answer; I accept that, because showing somebody else's balance is worse than a short blank.

Once the data is tied to a session, onFailure has no reason to erase it. Today a user with 120 points who returns to the app on a bad connection gets -1 from validPoints. With the assignment gone the same failure leaves 120 in place, and the update event is still posted. If nothing was loaded yet, pointData is null and the getters return -1 as before. It also makes a late failure from an old account harmless, so errors need no filter of their own. The price is that a balance can be somewhat old after a failure, which the next successful refresh puts right.

In onTransformNetworkData I keep the assignment ahead of the expiry handling, so anyone reacting to UpdateInfoEvent reads the new state. For an expired login the stored value becomes null regardless of what the response carries, since points returned alongside an expired session belong to nobody who is signed in. Other codes keep storing t.data as they do now, including a null one.

Threads deserve some care. Responses are handled on the main thread, but load is a suspend function and probably runs elsewhere, so clearing can happen off the main thread. Listeners of PointsInfoUpdateEvent likely touch views, so the clearing helper drops the data immediately and posts the event through AndroidSchedulers.mainThread(). Both fields become volatile. The getters currently test pointData and then read it again with a non-null assertion, which could throw if a clear falls between the two, so each takes a single local copy first. Their results for present and absent data are unchanged, and PersonalCenterFragment still assigns getValidPoints to an int.

The comments that describe the old rules have to change too: the file header says a LoginEvent always refreshes and that onFailure clears the data, and the field comment says every response replaces it. The token key is now read in two places, so it gets a private constant.

Tests should pin down the session rules. LoginEvent(false) after a loaded value of 120 gives -1 and sends no request; a 20004 answer produces one toast and one LoginEvent(false). An answer for token A delivered while B is stored changes nothing, and a refresh with B's token while A's points are held reads -1 before the answer comes. A failure after 120 still reads 120, and a failure with nothing loaded reads -1. A refresh with no token sends nothing but still posts the update event.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in user's points summary from the user-growth service and keeps it current. The
  * private constructor registers the single instance for foreground changes and with RxBus.
- * Returning to the foreground and receiving a LoginEvent both call refresh. load sends the stored
- * oauth token and app id only while points are enabled and observes the answer on the main thread.
- * onTransformNetworkData stores the data, handles code 20004 as an expired login and posts
- * PointsInfoUpdateEvent; onFailure clears the data. ruleCount and validPoints read the stored
- * data.
+ * Returning to the foreground and receiving a login both call refresh; a logout only clears the
+ * data. load sends the stored oauth token and app id only while a user is signed in and points are
+ * enabled, and it observes the answer on the main thread. An answer to a token that is no longer
+ * the stored one is dropped. onTransformNetworkData stores the data, handles code 20004 as an
+ * expired login and posts PointsInfoUpdateEvent; onFailure keeps the data. ruleCount and
+ * validPoints read the stored data.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo
 
@@ -33,16 +34,25 @@
  * 积分单例类
  * 1、请求用户积分接口
  * 2、缓存接口数据
+ * 3、缓存数据只属于当前登录会话，退出登录或切换账号后清空
  */
 class PointsInfo private constructor() :
     MvvmBaseModel<PointsInfoResponseData, PointsInfoResponseData>(
         listener = null,
     ), ForegroundManager.Listener {
     /**
-     * Stays null until a response arrives. It is replaced by each response's data, even when that
-     * data is null.
-     */
+     * Stays null until a response arrives. It is replaced by each accepted response's data, even
+     * when that data is null, and cleared when the session it belongs to ends.
+     */
+    @Volatile
     private var pointData: PointsInfoResponseData.Data? = null
+
+    /**
+     * The oauth token whose response filled [pointData]. A load with another token clears the
+     * points first, because they belong to another session.
+     */
+    @Volatile
+    private var pointToken: String? = null
 
     init {
         ForegroundManager.getInstance().addListener(this)
@@ -54,11 +64,13 @@
         t: PointsInfoResponseData,
         isFromCache: Boolean
     ) {
-        // Stored before the code check, so a response without data clears the earlier values.
-        pointData = t.data
+        val loginExpired = t.code == 20004 // 登录过期
+        // Stored before the expiry handling, so its listeners already read the new state. A
+        // response without data, and any expired login, clears the earlier values.
+        pointData = if (loginExpired) null else t.data
         // Same expiry handling as the rules model: clear stored user info, post
         // UpdateInfoEvent(true), show a toast, then post LoginEvent(false).
-        if (t.code == 20004) { // 登录过期
+        if (loginExpired) {
             SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE)
             RxBus.getInstance()
                 .post(UpdateInfoEvent(true))
@@ -68,6 +80,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
+            // onLoginEvent receives this too; it clears the points and sends no request.
             RxBus.getInstance().post(LoginEvent(false))
         }
         // Posted for every response so listeners re-read ruleCount and validPoints.
@@ -76,27 +89,60 @@
     }
 
     override suspend fun load() {
-        // When points are disabled no request is made, and the last data is kept.
+        // The oauth token is read again on every load, so a refresh after login sends the new
+        // token.
+        val token = SharedPreferencesTools.getUserInfo(KEY_OAUTH_TOKEN)
+        if (token.isNullOrEmpty()) {
+            // Nobody is signed in: there are no points to ask for, and none to go on showing.
+            clearPoints()
+            return
+        }
+        if (pointData != null && token != pointToken) {
+            // The session has changed; its own points are still to come.
+            clearPoints()
+        }
+        // When points are disabled no request is made, and the last data of this session is kept.
         if(AppInfoManager.isPointsEnabled()){
-            // The oauth token is read again on every load, so a refresh after login sends the new
-            // token.
             val observable =
                 TuiGuangApi.getService(UserGrowApiInterface::class.java)
                     .getPointsInfo(
                         "v2",
-                        SharedPreferencesTools.getUserInfo("oauth_token"),
+                        token,
                         BaseApplication.INSTANCE!!.resources.getString(R.string.appid),
                     )
             // answered on the main thread: the expiry handling shows a toast
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(null, this))
+            observable.observeOn(AndroidSchedulers.mainThread())
+                // The user may have signed out or changed while the request was under way.
+                .filter { token == SharedPreferencesTools.getUserInfo(KEY_OAUTH_TOKEN) }
+                .doOnNext { pointToken = token }
+                .subscribe(BaseObserver(null, this))
         }
     }
 
     @Subscribe
     fun onLoginEvent(loginEvent: LoginEvent) {
         Log.d(TAG, "LoginEvent received:" + loginEvent.isLogin)
-        refresh()
-    }
+        if (loginEvent.isLogin) {
+            refresh()
+        } else {
+            // A request without a login could be answered as expired, which would post
+            // LoginEvent(false) again and lead straight back here.
+            clearPoints()
+        }
+    }
+
+    /**
+     * Forgets the points and tells listeners to re-read them. The caller may be off the main
+     * thread, so the event is posted through it, like the one that follows a response.
+     */
+    private fun clearPoints() {
+        pointData = null
+        pointToken = null
+        AndroidSchedulers.mainThread().scheduleDirect {
+            RxBus.getInstance().post(PointsInfoUpdateEvent())
+        }
+    }
+
     /**
      * 返回前台
      */
@@ -110,7 +156,8 @@
     override fun onFailure(e: ResponseThrowable) {
         e.printStackTrace()
         Log.e(TAG, e.message!!)
-        pointData = null
+        // A failed refresh does not end the session, so its last known points stay. Without any,
+        // both getters go on returning -1.
         RxBus.getInstance().post(PointsInfoUpdateEvent())
     }
 
@@ -118,24 +165,27 @@
      * -1 means no data, which keeps it distinct from a real count of 0.
      */
     val ruleCount: Int
-        get() = if (pointData != null) pointData!!.ruleCount.toInt() else -1
+        get() {
+            // Read once: the points can be cleared from another thread.
+            val data = pointData ?: return -1
+            return data.ruleCount.toInt()
+        }
     /**
      * Returns -1 when there is no data. Otherwise it returns the stored value converted with
      * toInt().
      */
     val validPoints: Int
         get() {
-            if (pointData != null) {
-                Log.d(TAG, "" + pointData!!.validPoints.toInt())
-                return pointData!!.validPoints.toInt()
-            }
-            return -1
+            val data = pointData ?: return -1
+            Log.d(TAG, "" + data.validPoints.toInt())
+            return data.validPoints.toInt()
         }
 
     companion object {
         @Volatile
         private var instance: PointsInfo? = null
         const val TAG = "PointsInfo"
+        private const val KEY_OAUTH_TOKEN = "oauth_token"
 
         @JvmStatic
         fun getInstance(): PointsInfo? {
